The water log tests repeat themselves. Three of them open the day list from the home's water card with the same steps, saving an amount from the list's header is written out three times, and so is the wait for today's total that follows it. The long cast that reads a row's quantity also appears twice. The few values that set one test apart are hard to pick out, and a change to the screen has to be made in several places. Each step should be described once, with every check, awaited row count and wait message staying as it is.

The three tests that need a loaded day list all start the same way: they take the dashboard, call openFromHome with R.id.water_cardView and AddWaterStickyListFragment, look up R.id.list in the fragment's view, and wait until the adapter exists and has the expected number of rows. Only two things differ between them: the row count, which is 2 in the test with yesterday's seeded 36 and 1 in the other two, and the description given to waitFor. Everything else is copied text the reader has to compare by eye to be sure it really is the same.

The header's save has the same problem. The pair of lines that puts a value into R.id.editText_value and clicks R.id.save_button occurs once in the test that clears today and twice in the one that adds up the carried total. Each pair is followed by a wait whose condition joins a row count with a comparison against todaysWater, and whose message repeats the amount. So each logged 24 is typed three times: into the field, into the message and into the comparison. It would be easy to change one and forget another, and a stale message would mislead whoever reads a timeout.

The cast to com.lanraren.genesync.storage.water.history.Result is spelled out in full because the plain name Result is already the patient's in this class. It sits once in todaysWater for row 0 and once inline for row 1 in the first test. A small waterInRow that takes the position lets todaysWater become a call with 0 and the first test read yesterday's row with 1, so the long name stays in one spot. The comment in todaysWater describes the cast, so it has to be reworded along with it.

For opening, I want one openWaterList that takes the dashboard, the wait's description and the number of days, and hands back the list view. I pass the dashboard in instead of creating it inside, because the quick log test goes on to press the + menu on that same activity and then reads the started intent from it. The other two tests use the dashboard only to open the list, so they can pass dashboard().get() directly. The quick log test has no further use for the list once the wait is over, so it can ignore the returned value.

I considered moving the opening into a setup method that runs before every test, but the seeding differs: one test logs 36 for yesterday, one logs 90 for today, and one logs nothing and resets HomeFragmentNew.todaysWater first. All of that has to happen before the list opens, so an explicit call at the right point in each test is simpler and keeps the order readable. Moving the helpers up to LogsTest is also possible, but they name the water fragment and the water history item, so they belong here.

For the save, I keep two steps, logFromHeader and waitForTodaysWater, instead of one call that does both. The click is an action and the wait is a check, and the first test reads better when they stay apart. logFromHeader takes the header view, not the list, because the test with two saves looks the header up once and reuses it. Calling listHeader again for every save would be a new step, and I would have to check that it behaves the same after the rows have been refreshed.

Take the first test's save of "24". Today the text goes into the field, the button is clicked, and waitFor gets the description "today's 24 oz." with a condition that needs a count of 2 and row 0 equal to "24". With the helpers, logFromHeader(header, "24") does the same typing and clicking, and waitForTodaysWater(list, 2, "24") builds the same description from the amount and tests the same count and the same string.

In the carried total test the second save types "12" but waits for "36", since the day's sum is what the row shows. That is why the wait takes its own amount and is not derived from what was saved. The calls become logFromHeader(header, "12") and then waitForTodaysWater(list, 1, "36"), and the closing assertion on HomeFragmentNew.todaysWater still expects 36 with a delta of 0.

The null check on the adapter has to stay in the opening wait, ahead of the count, because the adapter may not be set yet when the fragment has just appeared. The waits after a save do not test for null today and do not need to, as the opening wait has already seen an adapter. The helpers that wait declare throws Exception, as the tests do, since the inherited methods they call probably declare it too.

No new test is called for, as these are the tests. What matters is that none of them gets weaker: the counts 2, 1 and 1, the "0" and "36" read before the first save, and the totals after each save all remain explicit at the call sites. A failure inside a helper still leads back to the calling test through the stack trace, and the descriptions "two days" and "today's row" are still passed in by the tests themselves.

@@ -38,21 +38,17 @@
     public void waterListLogsAndClearsToday() throws Exception {
         Result patient = loginPatient("Willa", 1);
         logWater(patient, day(-1), "36");
-        DashboardActivity dashboard = dashboard().get();
-        AddWaterStickyListFragment water = openFromHome(dashboard, R.id.water_cardView, AddWaterStickyListFragment.class);
-        StickyListHeadersListView list = water.getView().findViewById(R.id.list);
         // The list has one row per day, today first: today's row at 0, since nothing is logged
         // yet, then yesterday's seeded 36, hence a count of 2.
-        waitFor("two days", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        StickyListHeadersListView list = openWaterList(dashboard().get(), "two days", 2);
         assertEquals("0", todaysWater(list));
-        assertEquals("36", ((com.lanraren.genesync.storage.water.history.Result) list.getAdapter().getItem(1)).getWaterQty());
+        assertEquals("36", waterInRow(list, 1));
 
         View header = listHeader(list);
-        ((EditText) header.findViewById(R.id.editText_value)).setText("24");
         // The header's save adds 24 to today's empty row, so the count stays 2 and row 0 reads 24;
         // the server then holds exactly one entry for today.
-        header.findViewById(R.id.save_button).performClick();
-        waitFor("today's 24 oz.", () -> list.getAdapter().getCount() == 2 && "24".equals(todaysWater(list)));
+        logFromHeader(header, "24");
+        waitForTodaysWater(list, 2, "24");
         assertEquals(1, waterOn(patient, day(0)).size());
 
         // Long pressing today's row asks for confirmation; once confirmed, only that day's entries
@@ -72,9 +68,7 @@
         // toast, while 10 makes exactly 100 and is accepted.
         logWater(patient, day(0), "90");
         DashboardActivity dashboard = dashboard().get();
-        AddWaterStickyListFragment water = openFromHome(dashboard, R.id.water_cardView, AddWaterStickyListFragment.class);
-        StickyListHeadersListView list = water.getView().findViewById(R.id.list);
-        waitFor("today's row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        openWaterList(dashboard, "today's row", 1);
 
         menu(dashboard, R.id.action_add);
         Intent open = started(dashboard, AddQuickWater.class);
@@ -115,24 +109,44 @@
     public void todaysEntriesAddUpInTheCarriedTotal() throws Exception {
         loginPatient("Tina");
         HomeFragmentNew.todaysWater = 0; // this home does not load it; earlier tests may have left it
-        DashboardActivity dashboard = dashboard().get();
-        AddWaterStickyListFragment water = openFromHome(dashboard, R.id.water_cardView, AddWaterStickyListFragment.class);
-        StickyListHeadersListView list = water.getView().findViewById(R.id.list);
-        waitFor("today's row", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        StickyListHeadersListView list = openWaterList(dashboard().get(), "today's row", 1);
         View header = listHeader(list);
-        ((EditText) header.findViewById(R.id.editText_value)).setText("24");
-        header.findViewById(R.id.save_button).performClick();
-        waitFor("today's 24 oz.", () -> list.getAdapter().getCount() == 1 && "24".equals(todaysWater(list)));
-        ((EditText) header.findViewById(R.id.editText_value)).setText("12");
-        header.findViewById(R.id.save_button).performClick();
-        waitFor("today's 36 oz.", () -> list.getAdapter().getCount() == 1 && "36".equals(todaysWater(list)));
+        logFromHeader(header, "24");
+        waitForTodaysWater(list, 1, "24");
+        logFromHeader(header, "12");
+        waitForTodaysWater(list, 1, "36");
         // The two saves add up, 24 + 12 = 36, in the static total; the delta of 0 asks for an
         // exact double match.
         assertEquals(36, HomeFragmentNew.todaysWater, 0);
     }
 
+    /** Opens the day list from the home's water card and waits until it has a row for each of the days. */
+    private StickyListHeadersListView openWaterList(DashboardActivity dashboard, String what, int days) throws Exception {
+        AddWaterStickyListFragment water = openFromHome(dashboard, R.id.water_cardView, AddWaterStickyListFragment.class);
+        StickyListHeadersListView list = water.getView().findViewById(R.id.list);
+        // The adapter may not be set yet when the fragment has just opened.
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == days);
+        return list;
+    }
+
+    /** Types the amount into the list's header and presses its save. */
+    private static void logFromHeader(View header, String oz) {
+        ((EditText) header.findViewById(R.id.editText_value)).setText(oz);
+        header.findViewById(R.id.save_button).performClick();
+    }
+
+    /** Waits until the list has the given number of days and today's row reads the given total. */
+    private void waitForTodaysWater(StickyListHeadersListView list, int days, String oz) throws Exception {
+        waitFor("today's " + oz + " oz.", () -> list.getAdapter().getCount() == days && oz.equals(todaysWater(list)));
+    }
+
     private static String todaysWater(StickyListHeadersListView list) {
-        // Row 0 is today's; it is cast to the water history item and its quantity string returned.
-        return ((com.lanraren.genesync.storage.water.history.Result) list.getAdapter().getItem(0)).getWaterQty();
+        // Row 0 is today's.
+        return waterInRow(list, 0);
+    }
+
+    private static String waterInRow(StickyListHeadersListView list, int row) {
+        // The row's item is a water history entry, named in full since Result is the patient's here.
+        return ((com.lanraren.genesync.storage.water.history.Result) list.getAdapter().getItem(row)).getWaterQty();
     }
 }
